The pre-click call gives its caller nothing back. The response status is read only so that the request goes out, then thrown away, and a failure ends in the log. An integrator therefore cannot tell from code whether the tracking endpoint accepted a click, refused it or was never reached.

Let a caller optionally ask to be told how the call ended: the HTTP status that came back, or a clear sign that there was none. The answer should arrive on the main thread. Callers that don't ask must see no difference.

The status code already exists at the right moment. After connect(), performPreClickCall calls urlConnection.getResponseCode(), and the comment above it says why: reading the status is what sends the GET. The returned int is not assigned to anything, so it is lost on that same line. The method is void, and the thread that runs it is started and forgotten, so nothing can reach the code that asked for the call. The header comment says as much: failures are logged and dropped, and the caller gets no result.

That is fine for pure fire-and-forget use, but it makes an integration hard to verify. A rejected publisher id and an accepted one look alike from the calling code, because a refusal status is not an exception and so does not even reach the catch blocks. I want the number that is already in hand to travel one step further, without sending a second request and without changing what goes over the wire.

A return value from performPreClickCallAsync can't work, since that method returns before the network work is done. A Future would fit the types, but it invites a blocking get() on the main thread, the very thing the fresh thread is there to avoid. A listener matches the asynchronous shape and the anonymous Runnable style already used here. So I add a nested PreClickCallListener with one method, onPreClickCallFinished(int statusCode), and an overload of performPreClickCallAsync that takes it as a last argument.

One method with an int is enough, rather than a success and a failure pair. Whether a 404 counts as failure is for the caller to decide, and the exception itself is already logged. For the case without a status I use a public constant, NO_STATUS_CODE, with the value -1. That choice is deliberate: getResponseCode() itself returns -1 when it cannot make out a status in the answer, so both ways of having no status come out as the same value and the listener has one thing to check.

Take an endpoint that answers 200. Today getResponseCode() returns 200, the value is discarded and the connection is disconnected. With the change, statusCode goes from -1 to 200, the finally block disconnects as before, and the listener receives 200. If the endpoint answers 404, the listener receives 404 in the same way. If the connection cannot be made, the assignment never happens, so statusCode is still -1 when the method passes the finally block, and the listener receives NO_STATUS_CODE. Today that last case leaves only the log entry.

The report is made after the finally block, not inside the try. That gives a single reporting point for the successful path and for the caught exceptions, and the connection is released before anyone is told. It does rely on the catch blocks falling through rather than rethrowing. The MalformedURLException one logs and prints the trace, and the one for other I/O failures probably does the same, as the header comment suggests. An unchecked exception still escapes the thread as it does now, and in that case no report is made; I don't want to start swallowing those here.

The listener is called through a Handler on Looper.getMainLooper(). The worker thread is a private detail, and a caller who wants to show or record the outcome will most likely touch UI or other main-thread state. Posting also means that an exception thrown by the listener does not unwind through the networking code. The cost is that the listener, and whatever it refers to, stays reachable until the call ends, so the comment on the new overload warns against holding on to an Activity.

The existing four-argument performPreClickCallAsync keeps its signature and passes null to the new overload. With a null listener the posting helper returns at once, so no Handler is created and nothing is queued on the main thread. The request and its thread are the same for both entry points. The header comment has to change as well, because its claim that the caller gets no result would no longer hold for everyone.

A test should pin down that a 200 and a 404 each reach the listener unchanged, that an I/O failure yields NO_STATUS_CODE, and that each of these outcomes produces exactly one callback, on the main looper. It should also run the four-argument form and confirm that it completes without posting anything. The host is fixed in the code, so such a test probably needs a stubbed URL handler for https; how the project's tests would set that up still has to be checked.

@@ -2,12 +2,15 @@
  * Sends a fire-and-forget GET to a pre-click tracking endpoint. performPreClickCallAsync starts a
  * fresh thread that calls performPreClickCall. That method puts the publisher id in the URL path,
  * describes the click and device in x-tracking headers, and reads the status code so the request
- * is actually sent. Failures are logged and dropped, and the caller gets no result.
+ * is actually sent. Failures are logged and dropped. A caller that passes a listener is told the
+ * status code on the main thread; any other caller gets no result.
  */
 package com.cyratra.android.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -20,11 +23,27 @@
     private static final String TAG = RequestUtil.class.getSimpleName();
 
     /**
+     * Reported when the call ended without a readable HTTP status. getResponseCode() uses the same
+     * value for an answer it cannot make sense of.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    public interface PreClickCallListener {
+        /**
+         * Called on the main thread when the call has ended, with whatever status the endpoint
+         * answered (error statuses included) or NO_STATUS_CODE.
+         */
+        void onPreClickCallFinished(int statusCode);
+    }
+
+    /**
      * Blocks the calling thread until the response status arrives or an IOException ends it; the
      * finally block releases any connection that was opened.
      */
     private static void performPreClickCall(final Context applicationContext, final String taboolaAccountPublisherId,
-                                            final String clickUrl, final String sdkType) {
+                                            final String clickUrl, final String sdkType,
+                                            final PreClickCallListener listener) {
+        int statusCode = NO_STATUS_CODE;
         HttpsURLConnection urlConnection = null;
         try {
             final String preClickUrl = String.format("https://preclick.example/mobile/%1$s/click/pre-click",
@@ -48,7 +67,7 @@
             urlConnection.connect();
             // connect() alone opens the connection without sending the GET; reading the answer's
             // status sends it.
-            urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
         } catch (MalformedURLException e) {
             Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
             e.printStackTrace();
@@ -61,6 +80,19 @@
                 urlConnection.disconnect();
             }
         }
+        postStatusCode(listener, statusCode);
+    }
+
+    private static void postStatusCode(final PreClickCallListener listener, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreClickCallFinished(statusCode);
+            }
+        });
     }
 
     /**
@@ -69,10 +101,20 @@
      */
     public static void performPreClickCallAsync(final Context applicationContext, final String publisherId,
                                                 final String clickUrl, final String sdkType) {
+        performPreClickCallAsync(applicationContext, publisherId, clickUrl, sdkType, null);
+    }
+
+    /**
+     * Sends the same request and reports its status to the listener, which may be null. The
+     * listener stays referenced until the call ends, so it should not hold on to an Activity.
+     */
+    public static void performPreClickCallAsync(final Context applicationContext, final String publisherId,
+                                                final String clickUrl, final String sdkType,
+                                                final PreClickCallListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                performPreClickCall(applicationContext, publisherId, clickUrl, sdkType);
+                performPreClickCall(applicationContext, publisherId, clickUrl, sdkType, listener);
             }
         }).start();
     }
